The settings screen reads its switches and the retention period straight from shared preferences while it composes. If a stored entry holds a value of the wrong type, for example a string where a boolean belongs, the read throws and the settings tab cannot open. A retention value that is not 7, 30, 90 or 0 days is taken as is, so the retention choice matches no option. The theme mode already falls back when its stored value is bad. The other settings should be just as tolerant: bad or unknown stored values fall back to the defaults they already use.

SettingsScreen creates its state holders the first time it composes. For `enabled`, `dryRun` and `telemetryEnabled` it calls `getBoolean` on `app.getPrefs().sharedPreferences` with defaults true, true and false. The retention holder comes from `getInt("retentionDays", 30)`. The comment above these reads says the defaults apply only when a key is missing. It does not cover a key that is present but holds something unusable.

The shared-preferences getters throw ClassCastException when the stored value has a different type from the one asked for. That happens with a string under "dryRun", or a long under "retentionDays". The read runs inside the remember block during composition, so the exception escapes the composable and the settings tab fails instead of showing. ThemeSettings, a few screens up in the same file, already wraps its `themeMode` read in a try and falls back to `ThemeMode.SYSTEM` on any throwable. The settings screen is the one place where one stale or foreign-typed entry takes down the whole view.

The second gap is about meaning, not type. `retentionOptions` lists only 7, 30, 90 and 0 days, and the comment next to the retention read says so. `getInt` can still return any int, such as 14 or -5. The retention selector, which probably compares the holder against each option, then has nothing to highlight. The user sees a choice that matches none of the offered values.

I want the screen to open no matter what is stored. A stored value of the wrong type should mean the same as a missing key. An unknown retention day count should show as the existing default of 30, which is one of the options. Valid stored values must reach the holders exactly as before, so the screen behaves the same for every well-formed preference set.

I put the reads into two small private static helpers at the end of the class, next to `loadSettingsData`. Repeating a try block inside each of the four remember blocks would bury the holder creation in error handling. Three of the reads are the same boolean lookup with different keys and defaults, so one boolean helper taking key and fallback fits them. Retention needs its own helper because it also checks the value against `retentionOptions`. The remember blocks stay one call each, in the same order and the same replace groups, so the slot layout does not change.

I catch only ClassCastException, not Throwable as ThemeSettings does. ThemeSettings has to handle `valueOf` rejecting an unknown name or a null, and those throw other exception types. Here the only expected failure from a present key is a type mismatch. Catching everything would also hide a real fault, such as `getPrefs()` itself failing, behind silent defaults. I also avoid the `ResultKt.createFailure` pattern from ThemeSettings. A plain return of the fallback is shorter and says the same thing for a primitive.

For retention, the helper first reads the int and returns 30 on a type mismatch. It then walks `retentionOptions`, casts each pair's first element to Integer and compares it with the value read. A match is returned unchanged, and anything else gives 30. The pairs are built from int literals, so the first elements are boxed Integers, the cast is safe and the unboxed comparison is exact. Zero is a listed option meaning "Forever", so a stored 0 still passes.

Two examples. If "retentionDays" holds 14, the current code creates the holder with 14 and no option matches. With the helper the loop finds no pair whose first element is 14, so the holder starts at 30. If "dryRun" holds the string "true", the current `getBoolean("dryRun", true)` throws ClassCastException during composition. With the helper that exception is caught and the holder starts at true, the same default a missing key gives. A stored 90 or a stored boolean false goes through unchanged in both versions.

I deliberately leave the stored preference alone. Writing the corrected value back during composition would be a side effect in the middle of a remember block. It would also change saved data that other parts of the program may read, such as the pruning that probably reads "retentionDays" directly. The cost is that a stored 14 still sits in preferences while the screen shows 30, until the user picks an option. Picking one probably writes a valid value through the existing retention action, which fixes it for good. I state in the helper's comment that the stored value is left unchanged, so nobody assumes otherwise.

The holders are still created only once, so their values are not re-read on later recompositions. That sentence in the existing comment stays. The comment does need a new sentence saying that a value of the wrong type counts as missing. The retention comment needs to say that values outside the listed days fall back to 30. Without those updates the comments would describe a narrower behaviour than the code now has.

No caller signature changes. SettingsScreen keeps its parameters, its dirty-bit handling and its restart block. `retentionOptions` keeps its contents and order, which matters because other classes iterate it. The helpers are private, so nothing outside the class can start depending on them. The two LaunchedEffects and the list-content lambda get the same holders as before.

A test should cover four cases. A string stored under each boolean key gives that key's default, with true for "enabled" and "dryRun" and false for "telemetryEnabled". A long or string under "retentionDays" gives 30. Unlisted ints such as 14 and -5 give 30. Each listed value, 7, 30, 90 and 0, comes back unchanged. A last check should read the preferences after the screen composes, to confirm the stored entries are not rewritten.

@@ -530,31 +530,34 @@
             composer.startReplaceGroup(-11467599);
             // These holders take their first values from shared preferences when created: enabled
             // defaults to true, dryRun to true and telemetryEnabled to false when the key is
-            // missing. They are not read again from preferences on later recompositions.
+            // missing. A stored value of another type is treated like a missing key, so a bad
+            // entry cannot stop the screen from composing. They are not read again from
+            // preferences on later recompositions.
             Object rememberedEnabled = composer.rememberedValue();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             if (rememberedEnabled == empty) {
-                rememberedEnabled = SnapshotStateKt.mutableStateOf(app.getPrefs().sharedPreferences.getBoolean("enabled", true), policy);
+                rememberedEnabled = SnapshotStateKt.mutableStateOf(readBooleanPref(app, "enabled", true), policy);
                 composer.updateRememberedValue(rememberedEnabled);
             }
             MutableState enabled = (MutableState) rememberedEnabled;
             Object rememberedDryRun = ComposeHelpers.endAndStartReplaceGroup(composer, false, -11465520);
             if (rememberedDryRun == empty) {
-                rememberedDryRun = SnapshotStateKt.mutableStateOf(app.getPrefs().sharedPreferences.getBoolean("dryRun", true), policy);
+                rememberedDryRun = SnapshotStateKt.mutableStateOf(readBooleanPref(app, "dryRun", true), policy);
                 composer.updateRememberedValue(rememberedDryRun);
             }
             MutableState dryRun = (MutableState) rememberedDryRun;
             Object rememberedTelemetry = ComposeHelpers.endAndStartReplaceGroup(composer, false, -11463366);
             if (rememberedTelemetry == empty) {
-                rememberedTelemetry = SnapshotStateKt.mutableStateOf(app.getPrefs().sharedPreferences.getBoolean("telemetryEnabled", false), policy);
+                rememberedTelemetry = SnapshotStateKt.mutableStateOf(readBooleanPref(app, "telemetryEnabled", false), policy);
                 composer.updateRememberedValue(rememberedTelemetry);
             }
             MutableState telemetryEnabled = (MutableState) rememberedTelemetry;
             Object rememberedRetention = ComposeHelpers.endAndStartReplaceGroup(composer, false, -11460902);
             if (rememberedRetention == empty) {
                 // Retention is read in days from retentionDays, with 30 when absent; the day
-                // values in retentionOptions are 7, 30, 90 and 0.
-                rememberedRetention = SnapshotIntStateKt.mutableIntStateOf(app.getPrefs().sharedPreferences.getInt("retentionDays", 30));
+                // values in retentionOptions are 7, 30, 90 and 0. A stored value of another type
+                // or a day count outside those options also starts the holder at 30.
+                rememberedRetention = SnapshotIntStateKt.mutableIntStateOf(readRetentionDays(app));
                 composer.updateRememberedValue(rememberedRetention);
             }
             MutableIntState retention = (MutableIntState) rememberedRetention;
@@ -773,4 +776,37 @@
         // result that completes without suspending is replaced by Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /**
+     * Reads a boolean preference for SettingsScreen. A value stored under key with another type
+     * makes getBoolean throw ClassCastException; that case and a missing key both give fallback,
+     * so a bad entry cannot stop the settings screen from composing.
+     */
+    private static boolean readBooleanPref(SolmelioApp app, String key, boolean fallback) {
+        try {
+            return app.getPrefs().sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException error) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads retentionDays for SettingsScreen. A missing key, a value of another type, or a day
+     * count that is not one of the retentionOptions gives 30, so the retention selector always
+     * has a matching option. The stored preference itself is left unchanged.
+     */
+    private static int readRetentionDays(SolmelioApp app) {
+        int days;
+        try {
+            days = app.getPrefs().sharedPreferences.getInt("retentionDays", 30);
+        } catch (ClassCastException error) {
+            return 30;
+        }
+        for (Pair option : (List<Pair>) retentionOptions) {
+            if (((Integer) option.getFirst()) == days) {
+                return days;
+            }
+        }
+        return 30;
+    }
 }
